The share link built for a video is only correct when the stored URL already has a query string and no fragment. A plain URL, or one ending in `#...`, gets a malformed or useless `&time=` suffix, and an empty stored URL turns into a bare `&time=...`. The timestamp should always land in the query part, and an empty URL should give "" the same way a null one does.

Today `getShare_url` returns "" for a null `share_url`. For any other value it returns `share_url + "&time=" + System.currentTimeMillis()/1000`. Its own comment admits the catch: the "&" is glued on directly, so the stored URL is expected to carry a query string already. Nothing enforces that. `setShare_url` stores whatever it is given, and there is no check anywhere in the getter.

Some cases break outright. A stored "v/9" at 1234567 ms becomes "v/9&time=1234". That is a path segment named "9&time=1234", not a parameter, so the timestamp never reaches the server as a query value. A stored "a?b=1#top" becomes "a?b=1#top&time=1234". Everything after "#" is a fragment that browsers do not send, so the cache-busting time is lost. An empty stored string yields "&time=1234", a link pointing nowhere.

I want one place that knows how to attach the `time` parameter correctly, so I will add a small private static helper at the end of the class and call it from `getShare_url`. The helper splits off any fragment first. It then picks the separator: "?" when the URL has no "?" at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. It rebuilds the string as url, separator, "time=", seconds, and then the fragment. I considered branching inline in the getter. But splitting the fragment and choosing the separator together would make `getShare_url` much longer than every other getter here, and a helper taking the seconds as an argument can be checked without depending on the clock.

The empty-string case joins the null case and returns "" without writing back. That matches how the getter treats null today, and a timestamp on no URL means nothing. `getBrief_share_url` stays as it is, since it never gets a timestamp. The field itself is still never changed, so repeated calls still produce different strings a second apart and never pile up several `time` parameters.

For the common case, "a?b=1" at 1234567 ms, both the old and new lines give "a?b=1&time=1234", so existing share links do not change. Under the new lines, "v/9" gives "v/9?time=1234" and "a?b=1#top" gives "a?b=1&time=1234#top". "a?" gives "a?time=1234", "a?b=1&" gives "a?b=1&time=1234", and "" gives "". A test should cover each of these shapes with a fixed seconds value. It should also assert that `share_url` is still null after calling the getter on an unset object.

@@ -422,17 +422,15 @@
 	}
 
 	public String getShare_url() {
-		// A null is returned as "" but, unlike most getters here, not written back.
-		if (share_url == null) {
+		// A null or empty value is returned as "" but, unlike most getters here, not written back.
+		if (share_url == null || share_url.length() == 0) {
 			return "";
-		} else {
-			// Each call appends the current Unix time in whole seconds, found by integer division
-			// of the milliseconds. For example, at 1234567 ms a stored "a?b=1" becomes
-			// "a?b=1&time=1234". The field itself is never changed, so calls made a second apart
-			// return different strings. "&" is appended directly, so the stored URL is expected to
-			// carry a query string already.
-			return share_url + "&time=" + System.currentTimeMillis()/1000;
-		}
+		}
+		// Each call adds the current Unix time in whole seconds, found by integer division of the
+		// milliseconds. For example, at 1234567 ms a stored "a?b=1" becomes "a?b=1&time=1234" and
+		// a stored "v/9" becomes "v/9?time=1234". The field itself is never changed, so calls made
+		// a second apart return different strings.
+		return appendTimeParam(share_url, System.currentTimeMillis() / 1000);
 	}
 
 	public void setShare_url(String share_url) {
@@ -570,4 +568,26 @@
 		// Reached when the array is empty or no element equals "new_year".
 		return false;
 	}
+
+	/**
+	 * Adds a time parameter to the query part of the url, before any "#" fragment. "?" starts a
+	 * new query when there is none, and no separator is added after a trailing "?" or "&".
+	 */
+	private static String appendTimeParam(String url, long seconds) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "time=" + seconds + fragment;
+	}
 }
